The stamp loop in TransSize1Brush repeats itself in two spots. The size factor is written out four times: for a growing or shrinking width, each with and without the mirrored second half. All four copies repeat the same curve term. Stamp drawing is also written twice, once inside the rotation loop and once in the plain branch. Any tweak to the curve or the stamp scaling has to be made in several places that can drift apart. The logic should be stated once, and the drawn output must stay exactly as it is today.

Inside the loop, handleEvent works out a width factor `delta` for each stamp from the position `r`, the unreversed position `rr`, `curvePowerFactor` and `endRateDiff`. It branches on `pathSizeA <= pathSizeB`, and each branch branches again on `reversed && 0.5f < rr`. That makes four assignments. Every one of them spells out `(2 - tmp * 2) * tmp * curvePowerFactor` in full, and every one picks between `r` and `1 - r`. The only real differences are whether the curve term is added or subtracted and how the clamped value is mapped onto the width range. The shape of the code hides how small that difference is.

The fix is to compute the curve term once as a local `bend`. The position used for the profile also becomes one local `t`, which is `1 - r` in the mirrored second half and `r` otherwise. Then the outer branch only has to choose between `bend + t` (the width grows, mapped onto `1 - endRateDiff .. 1`) and `t - bend` (the width shrinks, mapped as `1 - endRateDiff * clamp`). I keep the two final mappings as they are. They could be folded into one formula using `1 - t + bend`, but that would change the order of the float operations and make the rising and falling cases harder to read.

The order of float operations has to stay the same, or stamp sizes could shift by a rounding step. `bend + t` against the old `curveTerm + (1 - r)` or `curveTerm + r` is the same operands added in the same pairing. Float addition is commutative, so the result is bit-for-bit the same. `t - bend` with `t = 1 - r` evaluates `(1 - r) - curveTerm`, just as `1 - r - curveTerm` did. `tmp` is still computed from the post-reversal `r` a few lines above and is untouched. `Math.max(0, ...)` still widens to float as before.

The second duplication is in the stamping. Both the rotating branch and the plain branch set `scaleMatrix` to `delta * maxStampWidth`, transform `basePath` into `scaledPath`, and call `drawStamp` with `baseSize * delta * maxStampWidth`. I move those three lines into one private helper. It takes `delta` and `maxStampWidth` separately rather than a premultiplied scale, so the width expression keeps its left-to-right grouping `(baseSize * delta) * maxStampWidth`. A single `scale` argument would regroup the product and could round differently. The helper reads `stampCanvas`, `scaleMatrix`, `basePath` and `scaledPath` from the fields the same way the inline code did. It stays private so the subclasses' extension points, `buildCirclePath` and `drawStamp`, are not affected. `drawStamp` is still called through virtual dispatch, so overrides in the sibling brushes still run.

Inside the rotation loop, `appliedAngle = nextAngle` used to sit between the transform and the draw. It now comes just before the helper call. `appliedAngle` is a local that only the loop's own rotate call and step logic read, so the move changes nothing. `stampCanvas.rotate` still runs before the scaling, as before.

Take size 30, end size 1, curve 0, not reversed, at `r = 0.5`. `pathSizeA` is 30 and `pathSizeB` is 1, so the shrinking branch applies. The curve term is `(2 - 1) * 0.5 * 0 = 0`, and `t` is 0.5. Both the present lines and the new ones give `1 - 0.967 * 0.5 ≈ 0.52`, a stamp about 15.5 wide.

Now take the same sizes with `reversed` on, curve 50 (so `curvePowerFactor` is 1), at `rr = 0.8`. The sizes swap, so `pathSizeA` is 1 and the growing branch applies. `r` becomes 0.6 and `tmp` is 0.4. The present code takes the mirrored line, `0.48 + (1 - 0.6) = 0.88`. The new code sets `t = 0.4` and `bend = 0.48` and gets the same 0.88. Both then map it to `0.88 * 0.967 + 0.033 ≈ 0.884`.

Nothing callers see changes. No field, constructor default or public or protected method signature is touched, and `BrushFactory` keeps constructing the brush as before. A useful test renders one path into a bitmap for each combination of `reversed`, `rotateAlongPath`, the ordering of the two sizes, and a negative, zero and positive curve. The pixels should be compared against the current output. The reversed midpoint is worth a dedicated case, because the `0.5f < rr` comparison is where `t` flips.

@@ -194,27 +194,19 @@
                 // (2 - 2 × tmp) × tmp is 0 at both ends and peaks at 0.5 in the middle, so the
                 // curve term bends the profile without moving the end sizes. When the first size
                 // is the smaller one the factor rises with r; otherwise it falls.
+                float bend = (2 - tmp * 2) * tmp * curvePowerFactor;
+                // In reversed mode the second half runs backwards, as 1 - r, so the profile
+                // mirrors around the midpoint.
+                float t = (reversed && 0.5f < rr) ? 1 - r : r;
                 if (pathSizeA <= pathSizeB) {
-                    // In reversed mode the second half runs backwards, as 1 - r, so the profile
-                    // mirrors around the midpoint.
-                    if (reversed &&  0.5f < rr) {
-                        delta = (2 - tmp * 2) * tmp * curvePowerFactor + (1 - r);
-                    } else {
-                        delta = (2 - tmp * 2) * tmp * curvePowerFactor + r;
-                    }
                     // Clamped to 0..1 and then mapped onto 1 - endRateDiff .. 1, so stamps range
                     // from the smaller end size up to the larger one.
-                    delta = Math.min(1f, Math.max(0, delta)) * endRateDiff + (1f - endRateDiff);
+                    delta = Math.min(1f, Math.max(0, bend + t)) * endRateDiff + (1f - endRateDiff);
                 } else {
-                    if (reversed &&  0.5f < rr) {
-                        delta = 1 - r - (2 - tmp * 2) * tmp * curvePowerFactor;
-                    } else {
-                        delta = r - (2 - tmp * 2) * tmp * curvePowerFactor;
-                    }
                     // Defaults of size 30, end size 1 and curve 0: r 0 gives delta 1, a stamp 30
                     // wide; r 0.5 gives 1 - 0.967 × 0.5 ≈ 0.52, about 15.5 wide; r 1 gives about
                     // 0.033, about 1 wide.
-                    delta = 1 - endRateDiff * Math.min(1f, Math.max(0, delta));
+                    delta = 1 - endRateDiff * Math.min(1f, Math.max(0, t - bend));
                 }
 
                 // キャンバスを描画位置へ移動する
@@ -267,18 +259,14 @@
                         // rotate is relative, so only the difference from the angle already
                         // applied is added.
                         stampCanvas.rotate(nextAngle - appliedAngle);
-                        scaleMatrix.setScale(delta * maxStampWidth, delta * maxStampWidth);
-                        basePath.transform(scaleMatrix, scaledPath);
                         appliedAngle = nextAngle;
-                        drawStamp(rr, stampCanvas, scaledPath, baseSize * delta * maxStampWidth, paint, drawMode);
+                        drawScaledStamp(rr, delta, maxStampWidth, baseSize, paint, drawMode);
                         if (appliedAngle < targetAngle) nextAngle = appliedAngle + 1;
                         else if (appliedAngle > targetAngle) nextAngle = appliedAngle - 1;
                         else break;
                     }
                 } else {
-                    scaleMatrix.setScale(delta * maxStampWidth, delta * maxStampWidth);
-                    basePath.transform(scaleMatrix, scaledPath);
-                    drawStamp(rr, stampCanvas, scaledPath, baseSize * delta * maxStampWidth, paint, drawMode);
+                    drawScaledStamp(rr, delta, maxStampWidth, baseSize, paint, drawMode);
                     targetAngle = lastAngle;
                 }
                 stampCanvas.restore();
@@ -294,6 +282,16 @@
     }
 
     /**
+     * Scales basePath by delta × maxStampWidth into scaledPath and hands it to drawStamp with the
+     * matching width, so the rotated and the plain branch stamp the same way.
+     */
+    private void drawScaledStamp(float rr, float delta, float maxStampWidth, float baseSize, Paint paint, DrawMode drawMode) {
+        scaleMatrix.setScale(delta * maxStampWidth, delta * maxStampWidth);
+        basePath.transform(scaleMatrix, scaledPath);
+        drawStamp(rr, stampCanvas, scaledPath, baseSize * delta * maxStampWidth, paint, drawMode);
+    }
+
+    /**
      * Circle whose diameter is size, centred on the origin; subclasses can override it for another
      * outline.
      */
